When the phone harness gets stuck, the failure tells us almost nothing. A timeout names the state and whatever the screen object prints for itself, and several waits expect only "the condition", so an alert with the wrong text or a board cursor that never arrives is hard to tell apart. Worse, some loops never time out at all: playing a quiz, answering a question, walking the board's cursor, and waiting for the child JVM can hang a build forever. Every wait should be bounded, and each failure should say what was awaited and what the phone actually shows.

The private `until(done, expected)` is the harness's single bounded wait. It polls every 20 ms for up to 30 s and then throws "timed out in state … on " + screen() + ", expected " + expected. The screen is concatenated as an object, so the report carries whatever that class's toString gives. Nothing in the harness defines a useful description, so it is probably just the class name and a hash. For a test that stalls on an alert or a list, that tells me nothing about what the player actually sees.

The expected half is often no better. `awaitAlert` goes through the public `until(done)`, which passes "the condition". The inner waits in `answer`, `playQuiz`, `tap` and `matchAll` call it the same way. A test doing `Phone.awaitAlert(Strings.get(78))` that lands on a different alert fails with "expected the condition". It names neither the text it wanted nor the text that is showing.

Some loops have no bound at all. `playQuiz` spins on `while (quiz.state != 2)` with only a 50 ms sleep, so a quiz stuck on some page that is neither an alert nor a question screen loops forever. `answer` loops while `quiz.state == 4`. When it presses Select and the game keeps ignoring it, it waits a second and presses again, with no end. `tap` loops while `view.cursor != cell`. Each step waits only until the cursor moves, so a cursor that cycles without ever landing on the cell never stops. `runInChild` calls `child.waitFor()` with no limit, so a child JVM that hangs hangs the parent too.

I want one mechanism for all of this. I will split `until` into a `deadline()` that gives now plus a `TIMEOUT` of 30000 ms, and a `check(end, expected)` that throws the familiar "timed out in state … on …, expected …" once the time is past. `until` keeps its order: test the condition, check the clock, sleep 20 ms. Its 30 s bound and its message prefix stay as they are, so anything matching on "timed out in state" still matches. The open loops in `answer`, `tap` and `playQuiz` then call `check` on their own deadline. A failure anywhere reads the same way.

The screen half of the message becomes a new `describe(Screen)`. It gives the class name, the title, and an alert's `text` field, which is the same field `awaitAlert` compares. For a `ScreenContainer` it adds the label rows, exactly as `rows()` builds them. It then lists the labels of every list on the screen, with the selected one in brackets. Those lists are the `ScrollList` children of a container, plus the `quiz` list of a `QuestionScreen`, the list `answer` reads; any duplicate is skipped. On a `BoardScreen` it adds the cursor and the column count, and whenever a board exists every cell's face, read the same way `face` reads it. Finally it adds the current quiz's state and track, when a quiz exists. With that, "the cursor never reached cell 5" or "the alert said something else" can be read straight from the failure.

`describe` runs at the worst possible time, while the game is stuck or racing, so it must never throw in place of the real timeout. `get` throws an AssertionError for a missing field. I will add a lenient `peek` that returns null for a missing object or field. To avoid writing the superclass walk twice, I will pull the field lookup out of `get(Class, Object, String)` into a helper. `get` keeps its "no field X in Y" error and its AssertionError around IllegalAccessException, so all current callers get the same results and failures. Reading the screen's children or the board's cells while the game thread changes them could still raise a runtime exception, such as an index out of range on a shrinking Vector. `describe` catches that, appends the exception, and returns what it has so far.

`rows()` has to be shared with `describe`, but it reads `screen()` itself. I will keep the public `rows()` as it is: it casts `screen()` and delegates to a private `rows(ScreenContainer)` holding the loop that builds the list today. The "caption text" rows come out the same, so tests joining them still compare equal.

`playQuiz` needs more than a flat deadline. A whole quiz with 12 s tracks and several questions can easily outlast 30 s. What I actually want to catch is a quiz that has stopped moving. So the loop remembers the quiz's `trackIndex`, its `state` and the current screen, and starts a fresh deadline whenever any of them changes. It fails only after 30 s with none of them changing. Each stage of a quiz probably takes well under that: a track is 12 s, and existing tests already cross such stages with 30 s `awaitState` calls. Still, it is worth checking that no question page outlives that window on its own. The nested `answer` and alert waits carry their own bounds.

`answer` gets one deadline for the whole call and checks it on each pass. The expected text says whether the right answer, with its index, or a wrong one was being taken. Its step wait says the selection was to move away from the index it was on. `tap` gets the same treatment. With 4 columns, a cursor at 0 and cell 5, it still presses RIGHT to 1, sees the column match, and presses DOWN to 5. The result is the same presses as today. If the cursor instead keeps cycling past cell 5, the call now fails after 30 s with "expected the cursor on cell 5" and the board's cursor and faces, where today it spins forever. The waits in `matchAll` name the card being turned, the pair being matched and the alert closing.

For the child JVM, a limit on lack of progress is not possible from outside, so a generous overall limit is the honest choice. I will use `waitFor` with a timeout of `CHILD_MINUTES` (10) minutes, which needs an import of `TimeUnit`. On expiry the child is destroyed forcibly and awaited, and the test fails saying the first run did not finish in 10 minutes. A child that ends keeps the present check and message: "the first run failed: exit code N". The comment on `runInChild` has to mention the limit.

Now the awaitAlert example. Suppose a test awaits the alert text `Strings.get(78)` but an alert titled "Info" saying "No tracks" is up. Today, after 30 s, it reports the state, the screen's own toString and "expected the condition". With the new lines, the report names `unnamed.AlertBox "Info", alert "No tracks"`, then the quiz state if a quiz is running, then "expected an alert saying" and the awaited text. Nothing changes in what passes. All conditions are identical, the timeout stays at 30 s for every wait that had one, and every public method keeps its signature and result.

Tests of the harness itself would pin down three things. `describe` of null gives "no screen". `describe` of an alert contains its text. `rows()` still returns the same strings as before on a results page. The tests listed for the game already cover the normal paths through `answer`, `tap`, `playQuiz`, `matchAll` and `runInChild`, and all of them should behave exactly as now when nothing hangs.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -31,6 +32,12 @@
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     public static File home;
+
+    /** How long a wait may go without the game getting anywhere before it fails. */
+    private static final long TIMEOUT = 30000;
+
+    /** How long the first run of runInChild may take as a whole. */
+    private static final long CHILD_MINUTES = 10;
 
     /**
      * Sets up the phone's folders (wiping any earlier run when fresh) and the device properties.
@@ -92,21 +99,101 @@
         until(done, "the condition");
     }
 
-    /** Waits up to 30 s for done; the failure names what was expected. */
+    /** Waits up to 30 s for done; the failure names what was expected and describes the screen. */
     private static void until(BooleanSupplier done, String expected) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out in state " + GameController.state + " on " + screen()
-                        + ", expected " + expected);
-            }
+            check(end, expected);
             sleep(20);
         }
+    }
+
+    /** The end of a wait that starts now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails once the deadline has passed, naming what was expected and what the phone shows. */
+    private static void check(long end, String expected) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out in state " + GameController.state + " on " + describe(screen())
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * What a timeout reports of the screen: its class and title, an alert's text, the label rows,
+     * the labels of its lists with the selected one in brackets, the board's cursor and faces, and
+     * the quiz's state and track. It never fails: a screen changing under it ends the report early.
+     */
+    static String describe(Screen s) {
+        if (s == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer(s.getClass().getName());
+        try {
+            Object title = peek(s, "title");
+            if (title != null) {
+                text.append(" \"").append(title).append('"');
+            }
+            if (s instanceof AlertBox) {
+                text.append(", alert \"").append(peek(s, "text")).append('"');
+            }
+            List lists = new ArrayList();
+            if (s instanceof ScreenContainer) {
+                List rows = rows((ScreenContainer) s);
+                if (!rows.isEmpty()) {
+                    text.append(", rows ").append(rows);
+                }
+                Vector children = ((ScreenContainer) s).children;
+                for (int i = 0; i < children.size(); i++) {
+                    if (children.elementAt(i) instanceof ScrollList) {
+                        lists.add(children.elementAt(i));
+                    }
+                }
+            }
+            Object quizList = s instanceof QuestionScreen ? peek(s, "quiz") : null;
+            if (quizList instanceof ScrollList && !lists.contains(quizList)) {
+                lists.add(quizList);
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ScrollList list = (ScrollList) lists.get(i);
+                int selected = list.getSelectedIndex();
+                text.append(", list [");
+                for (int j = 0; j < list.itemCount; j++) {
+                    String label = list.getLabel(j);
+                    text.append(j > 0 ? ", " : "").append(j == selected ? "[" + label + "]" : label);
+                }
+                text.append(']');
+            }
+            if (s instanceof BoardScreen) {
+                text.append(", cursor on cell ").append(((BoardScreen) s).cursor).append(" of ")
+                        .append(peek(s, "columns")).append(" columns");
+            }
+            Object board = peek(GameSession.getInstance(), "board");
+            Object[] cells = (Object[]) peek(peek(board, "view"), "cells");
+            if (cells != null) {
+                text.append(", faces ");
+                for (int i = 0; i < cells.length; i++) {
+                    Object face = peek(cells[i], "state");
+                    text.append(face == null ? "?" : face.toString());
+                }
+            }
+            Object quiz = peek(GameSession.getInstance(), "quiz");
+            if (quiz instanceof QuizRound) {
+                text.append(", quiz in state ").append(((QuizRound) quiz).state).append(" on track ")
+                        .append(((QuizRound) quiz).trackIndex);
+            }
+        } catch (RuntimeException e) {
+            text.append(", (").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /** Waits for an alert with this text. */
     public static void awaitAlert(String text) {
-        until(() -> screen() instanceof AlertBox && text.equals(get(screen(), "text")));
+        until(() -> screen() instanceof AlertBox && text.equals(get(screen(), "text")),
+                "an alert saying \"" + text + "\"");
     }
 
     /** The text of the alert on the screen, once one shows. */
@@ -124,12 +211,18 @@
         return (QuizRound) get(GameSession.getInstance(), "quiz");
     }
 
-    /** Picks the right title, or a wrong one still shown (again if it vanishes on the way). */
+    /**
+     * Picks the right title, or a wrong one still shown (again if it vanishes on the way); fails
+     * when the quiz still asks after 30 s.
+     */
     public static void answer(boolean right) {
         QuizRound quiz = quiz();
         ScrollList list = (ScrollList) get(get(quiz, "screen"), "quiz");
         int correct = ((Integer) get(quiz, "correctIndex")).intValue();
+        String expected = (right ? "the right answer " + correct : "a wrong answer") + " to be taken";
+        long end = deadline();
         while (quiz.state == 4) {
+            check(end, expected);
             int at = list.getSelectedIndex();
             if (right ? at == correct : at != correct && !list.getLabel(at).equals("")) {
                 press(SELECT);
@@ -138,7 +231,7 @@
                 }
             } else {
                 press(DOWN);
-                until(() -> list.getSelectedIndex() != at);
+                until(() -> list.getSelectedIndex() != at, "the selection to move from " + at);
             }
         }
     }
@@ -149,13 +242,27 @@
         press(SELECT);
     }
 
-    /** Plays the quiz to its results page: the first question as asked, the others wrong. */
+    /**
+     * Plays the quiz to its results page: the first question as asked, the others wrong. It fails
+     * when the quiz stays on one track, state and screen for 30 s.
+     */
     public static void playQuiz(boolean firstRight) {
         QuizRound quiz = quiz();
+        long end = deadline();
+        int track = quiz.trackIndex;
+        int state = quiz.state;
+        Screen shown = screen();
         while (quiz.state != 2) {
+            if (quiz.trackIndex != track || quiz.state != state || screen() != shown) {
+                track = quiz.trackIndex;
+                state = quiz.state;
+                shown = screen();
+                end = deadline();
+            }
+            check(end, "the quiz results");
             if (screen() instanceof AlertBox) {
                 ok();
-                until(() -> !(screen() instanceof AlertBox));
+                until(() -> !(screen() instanceof AlertBox), "the alert to close");
             } else if (quiz.state == 4 && quiz.trackIndex > 0 && screen() instanceof QuestionScreen) {
                 answer(firstRight && quiz.trackIndex == 1);
             }
@@ -183,14 +290,16 @@
         throw new AssertionError("no card " + pair + "/" + half);
     }
 
-    /** Moves the board's cursor to the cell and presses Select. */
+    /** Moves the board's cursor to the cell and presses Select; fails if it is not there in 30 s. */
     public static void tap(int cell) {
         BoardScreen view = (BoardScreen) screen();
         int columns = ((Integer) get(view, "columns")).intValue();
+        long end = deadline();
         while (view.cursor != cell) {
+            check(end, "the cursor on cell " + cell);
             int from = view.cursor;
             press(view.cursor % columns != cell % columns ? RIGHT : DOWN);
-            until(() -> view.cursor != from);
+            until(() -> view.cursor != from, "the cursor to leave cell " + from);
         }
         press(SELECT);
     }
@@ -207,18 +316,24 @@
             int first = cell(pair, 1);
             int left = MusicMemoryGame.getPairsLeft() - 1;
             tap(first);
-            until(() -> face(first) == 1);
+            until(() -> face(first) == 1, "card " + first + " face up");
             tap(cell(pair, 2));
-            until(() -> MusicMemoryGame.getPairsLeft() == left && screen() instanceof AlertBox);
+            until(() -> MusicMemoryGame.getPairsLeft() == left && screen() instanceof AlertBox,
+                    "pair " + pair + " matched, with its alert");
             press(SELECT);
-            until(() -> !(screen() instanceof AlertBox));
+            until(() -> !(screen() instanceof AlertBox), "the alert of pair " + pair + " to close");
         }
     }
 
     /** The label rows of the screen, "caption text" each. */
     public static List rows() {
+        return rows((ScreenContainer) screen());
+    }
+
+    /** The label rows of the container, as rows() gives them. */
+    private static List rows(ScreenContainer container) {
         List rows = new ArrayList();
-        Vector children = ((ScreenContainer) screen()).children;
+        Vector children = container.children;
         for (int i = 0; i < children.size(); i++) {
             if (children.elementAt(i) instanceof MarqueeLabel) {
                 rows.add((get(children.elementAt(i), "caption") + " " + get(children.elementAt(i), "text")).trim());
@@ -278,18 +393,42 @@
     }
 
     public static Object get(Class type, Object target, String name) {
+        Field f = field(type, name);
+        if (f == null) {
+            throw new AssertionError("no field " + name + " in " + type);
+        }
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Like get, but null when the object or the field is missing: for reports that must not fail. */
+    private static Object peek(Object target, String name) {
+        if (target == null) {
+            return null;
+        }
+        Field f = field(target.getClass(), name);
+        try {
+            return f == null ? null : f.get(target);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /** The field of the class or its nearest superclass that has one, made accessible; or null. */
+    private static Field field(Class type, String name) {
         for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name + " in " + type);
+            }
+        }
+        return null;
     }
 
     public static String title(Screen s) {
@@ -323,12 +462,17 @@
 
     /**
      * Runs the test class's firstRun() in a JVM of its own (a first MIDlet on the same phone,
-     * before the one in this JVM) and waits for it to succeed.
+     * before the one in this JVM) and waits for it to succeed, for 10 minutes at most: a child that
+     * hangs is killed and fails the test.
      */
     public static void runInChild(Class test) throws Exception {
         Process child = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Phone.class.getName(), test.getName() }).inheritIO().start();
-        if (child.waitFor() != 0) {
+        if (!child.waitFor(CHILD_MINUTES, TimeUnit.MINUTES)) {
+            child.destroyForcibly().waitFor();
+            throw new AssertionError("the first run did not finish in " + CHILD_MINUTES + " minutes");
+        }
+        if (child.exitValue() != 0) {
             throw new AssertionError("the first run failed: exit code " + child.exitValue());
         }
     }
